The backend interface only offers one request at a time, even where several replies are needed together. A product's specs, price, upgrade options and themes are four calls with the same code. Promos and best sellers are two calls with the same company id, alongside categories and offers. A user's orders and credits are two calls with the same user id. Anyone needing such a set has to combine the replies and their failures alone. Offer each of these three sets as a single result that either arrives complete or fails once. Existing calls, paths and replies must keep working exactly as they do now.

The interface maps one method to one request, and that is right for the transport. What it leaves out is that some of these requests are plainly parts of one answer. The comment above getProductSpecs already says that details, prices and upgrade options are all looked up by product code, and getProductThemes takes a product code as well. The comment on getPromos says that promos and best sellers take the same X-Comp-id header. getCredits and getOrders are both keyed by user id. The knowledge that these belong together sits in comments, where no caller can use it.

The practical cost falls on whoever needs the whole set. They hold several Singles, each with its own success and its own error, and have to decide when everything is there and what a single failure means. The data manager forwards calls such as getBestSellers, getAppOffers and getCredits one for one, so the joining is probably left to the code above it. Every place that does this by hand can get the bookkeeping slightly wrong, for instance by showing a price next to the specs of a previously opened product.

I want three joined results: one for a product, one for the shop's front page and one for a user's account. Each is a small immutable holder with a static load method that takes the service and the one key the requests share. The holders are ProductPage, Storefront and AccountSummary, and each sits right after the last endpoint it depends on, so someone reading the endpoint finds the joined form beside it.

The first alternative is to add default methods to the interface itself. I decide against it because Retrofit implements this interface through a proxy, and whether a default method is run or mistaken for an endpoint depends on the platform and the Retrofit version. A nested class is not a method of the interface, so the proxy never sees it. It also means that any hand-written fake implementing the interface keeps compiling, since there is no new abstract method to fill in.

The second alternative is separate sub-interfaces for products, shop and account. That would move methods callers use today, and Retrofit does not accept a service interface that extends others in every version. It would also regroup the requests without joining anything, so the actual gap would stay open.

For the joining I use Single.zip, which fits because every endpoint here already returns a Single. Zip emits once all its sources have succeeded, and on the first error it disposes the others and passes that error on. The subscriber therefore gets either a complete holder or one failure, the same contract a single endpoint has. A non-2xx status still arrives as an HttpException, because I neither wrap nor translate errors.

Take the product code ABC. Today getProductThemes("ABC") requests product/themes/ABC and emits a ThemeCategoryResponse, and the specs, price and upgrades need three more subscriptions. With ProductPage.load(service, "ABC") one subscription leads to product/details/ABC, product/prices/ABC, product/upgrade/ABC and product/themes/ABC, and one ProductPage carries all four replies. If the prices request answers with a 500, the subscriber gets that one HttpException and no half-filled page.

For user id 42, getCredits(42) requests getcredits/42 today, while getOrders(42) posts the form field userid with the value 42. AccountSummary.load(service, 42) performs exactly those two requests and pairs the replies. I take a primitive int there, since getCredits already demands one. It also rules out the case where a null Integer makes Retrofit drop the userid field and the orders come back for nobody in particular.

I consider letting the less important parts fail quietly, say an empty list when promos cannot be fetched. I leave that out. An empty list would then mean either that there are no promos or that the request failed, and the holder could not tell the two apart. A caller that prefers a partial page still has the individual endpoints. One thing remains to be checked on the server side: a product without upgrades should answer with an empty array rather than an error status, because an error there fails the whole ProductPage.

Threading needs a clear statement. I do not choose a scheduler inside load, because these endpoints do not choose one either. The requests run wherever the Retrofit call adapter and the subscriber's own subscribeOn put them. With a synchronous adapter they go out one after another on the subscribing thread, and a failure stops the ones not yet sent. With an asynchronous adapter they overlap. The joined form therefore promises one result, not a faster one, and the comments say so.

Laziness carries over. Calling load only asks the service for its Singles and combines them, so nothing is sent until someone subscribes. Subscribing again, for example through retry, sends the whole set again, which is acceptable because all of these requests read data. For the same reason I join only reads. Orders, payments and uploads change state on the server, and repeating or half-completing them as a group would need rules that these endpoints do not express.

The holders expose their parts through getters and have private constructors, so the only way to obtain one is a successful load. The lists are handed over as the converter produced them, without copying, which matches what the individual calls give a caller. The replies themselves are passed through without inspection, so a reply that reports a problem inside a 2xx body still reaches the caller as it does from the single endpoint.

Besides the holders, a few comments need a word. The file header and the interface comment should mention the joined forms, and the comments on the product, promo and credit endpoints should point to the holder that uses them. The new imports are BiFunction and Function4 from the RxJava version already in use. I write the combiners as anonymous classes rather than lambdas, so the file asks nothing new of the language level the project builds with.

Tests should drive load with a mocked service whose methods return Single.just values, and check that each getter hands back the same instance its endpoint emitted. The company id must reach both getPromos and getBestSellers, and the user id both getCredits and getOrders. One case per holder should return Single.error from a single endpoint and assert that exactly this error arrives with no value. A last case should count subscriptions on the sources and confirm that there are none before the joined Single is subscribed.

@@ -5,7 +5,8 @@
  * only when subscribed and then emits the one decoded response or an error. Relative paths resolve
  * against the base URL of the Retrofit instance that creates this interface, and each {name}
  * placeholder is filled from the matching @Path argument. Most payment calls carry the same order
- * id in their path that createOrder and confirmOrder use.
+ * id in their path that createOrder and confirmOrder use. The nested Storefront, AccountSummary
+ * and ProductPage classes join read requests that are needed together into one Single.
  */
 package com.dalvobex.data.remote;
 
@@ -52,6 +53,8 @@
 import com.dalvobex.data.model.response.ThemeCategoryResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,11 @@
 /**
  * Replies are decoded by the converter registered on the Retrofit builder, and a non-2xx status
  * reaches the subscriber as an HttpException rather than as a parsed model.
+ *
+ * The nested classes are not endpoints. Each has a static load method that combines several of the
+ * calls below: it emits once when every reply has arrived, or passes on the first error unchanged.
+ * None of them picks a scheduler, so the requests run wherever the call adapter and the subscriber
+ * put them.
  */
 public interface DalvobexAPIService {
     // Request method and URL specified in the annotation
@@ -81,7 +89,7 @@
 
     /**
      * The product code is URL-encoded and substituted into the path, so code ABC requests
-     * product/themes/ABC.
+     * product/themes/ABC. ProductPage fetches the themes along with the rest of a product's data.
      */
     @GET("product/themes/{product_code}")
     Single<ThemeCategoryResponse> getProductThemes(@Path("product_code") String productCode);
@@ -203,6 +211,7 @@
 
     /**
      * The int user id is turned into text for the path, so 42 requests getcredits/42.
+     * AccountSummary pairs this reply with the orders of the same user.
      */
     @GET("getcredits/{user_id}")
     Single<CustomerCreditsResponse> getCredits(@Path("user_id") int number);
@@ -215,13 +224,70 @@
 
     /**
      * Promos and best sellers take the company id as the X-Comp-id header rather than as a query
-     * value, and both replies are bare JSON arrays.
+     * value, and both replies are bare JSON arrays. Storefront fetches the two for one company id
+     * together with the categories and offers.
      */
     @GET("promos")
     Single<List<PromoResponse>> getPromos(@Header("X-Comp-id") String appId);
 
     @GET("bestseller")
     Single<List<SellerResponse>> getBestSellers(@Header("X-Comp-id") String appId);
+
+    /**
+     * The replies that make up the shop's front page: categories, offers, promos and best sellers.
+     */
+    final class Storefront {
+        private final CategoryNewResponse categories;
+        private final AppOffersResponse offers;
+        private final List<PromoResponse> promos;
+        private final List<SellerResponse> bestSellers;
+
+        private Storefront(CategoryNewResponse categories, AppOffersResponse offers,
+                           List<PromoResponse> promos, List<SellerResponse> bestSellers) {
+            this.categories = categories;
+            this.offers = offers;
+            this.promos = promos;
+            this.bestSellers = bestSellers;
+        }
+
+        /**
+         * The company id goes out as the X-Comp-id header of both the promos and the best seller
+         * request. Nothing is sent before the returned Single is subscribed.
+         */
+        public static Single<Storefront> load(DalvobexAPIService service, String companyId) {
+            return Single.zip(
+                    service.getCategories(),
+                    service.getAppOffers(),
+                    service.getPromos(companyId),
+                    service.getBestSellers(companyId),
+                    new Function4<CategoryNewResponse, AppOffersResponse, List<PromoResponse>,
+                            List<SellerResponse>, Storefront>() {
+                        @Override
+                        public Storefront apply(CategoryNewResponse categories,
+                                                AppOffersResponse offers,
+                                                List<PromoResponse> promos,
+                                                List<SellerResponse> bestSellers) {
+                            return new Storefront(categories, offers, promos, bestSellers);
+                        }
+                    });
+        }
+
+        public CategoryNewResponse getCategories() {
+            return categories;
+        }
+
+        public AppOffersResponse getOffers() {
+            return offers;
+        }
+
+        public List<PromoResponse> getPromos() {
+            return promos;
+        }
+
+        public List<SellerResponse> getBestSellers() {
+            return bestSellers;
+        }
+    }
 
     /**
      * The current and new passwords travel as form fields in the request body, not in the URL.
@@ -241,6 +307,44 @@
     Single<OrdersResponse> getOrders(@Field("userid") Integer userId);
 
     /**
+     * The orders and the credits of one user.
+     */
+    final class AccountSummary {
+        private final OrdersResponse orders;
+        private final CustomerCreditsResponse credits;
+
+        private AccountSummary(OrdersResponse orders, CustomerCreditsResponse credits) {
+            this.orders = orders;
+            this.credits = credits;
+        }
+
+        /**
+         * The id is a primitive int, so the userid form field of getorders is always sent. Nothing
+         * is sent before the returned Single is subscribed.
+         */
+        public static Single<AccountSummary> load(DalvobexAPIService service, int userId) {
+            return Single.zip(
+                    service.getOrders(userId),
+                    service.getCredits(userId),
+                    new BiFunction<OrdersResponse, CustomerCreditsResponse, AccountSummary>() {
+                        @Override
+                        public AccountSummary apply(OrdersResponse orders,
+                                                    CustomerCreditsResponse credits) {
+                            return new AccountSummary(orders, credits);
+                        }
+                    });
+        }
+
+        public OrdersResponse getOrders() {
+            return orders;
+        }
+
+        public CustomerCreditsResponse getCredits() {
+            return credits;
+        }
+    }
+
+    /**
      * As in deviceregistration, the headers come from the map and the device id from the path, but
      * here both the Firebase id and the token are sent as form fields.
      */
@@ -273,7 +377,8 @@
 
     /**
      * Product details, one product's prices and its upgrade options are all looked up by product
-     * code, while getAllProductPrices takes no code and returns the whole list.
+     * code, while getAllProductPrices takes no code and returns the whole list. ProductPage joins
+     * the three lookups by code with getProductThemes.
      */
     @GET("product/details/{product_code}")
     Single<ProductSpecs> getProductSpecs(@Path("product_code") String productCode);
@@ -286,6 +391,62 @@
 
     @GET("product/upgrade/{product_code}")
     Single<List<ProductUpgradeDetail>> getProductUpgradeDetails(@Path("product_code") String productCode);
+
+    /**
+     * Everything that is looked up by one product code: specs, price, upgrade options and themes.
+     */
+    final class ProductPage {
+        private final ProductSpecs specs;
+        private final ProductPrice price;
+        private final List<ProductUpgradeDetail> upgrades;
+        private final ThemeCategoryResponse themes;
+
+        private ProductPage(ProductSpecs specs, ProductPrice price,
+                            List<ProductUpgradeDetail> upgrades, ThemeCategoryResponse themes) {
+            this.specs = specs;
+            this.price = price;
+            this.upgrades = upgrades;
+            this.themes = themes;
+        }
+
+        /**
+         * All four requests carry the same product code, so the parts of one page always belong to
+         * the same product. Nothing is sent before the returned Single is subscribed.
+         */
+        public static Single<ProductPage> load(DalvobexAPIService service, String productCode) {
+            return Single.zip(
+                    service.getProductSpecs(productCode),
+                    service.getProductPrices(productCode),
+                    service.getProductUpgradeDetails(productCode),
+                    service.getProductThemes(productCode),
+                    new Function4<ProductSpecs, ProductPrice, List<ProductUpgradeDetail>,
+                            ThemeCategoryResponse, ProductPage>() {
+                        @Override
+                        public ProductPage apply(ProductSpecs specs,
+                                                 ProductPrice price,
+                                                 List<ProductUpgradeDetail> upgrades,
+                                                 ThemeCategoryResponse themes) {
+                            return new ProductPage(specs, price, upgrades, themes);
+                        }
+                    });
+        }
+
+        public ProductSpecs getSpecs() {
+            return specs;
+        }
+
+        public ProductPrice getPrice() {
+            return price;
+        }
+
+        public List<ProductUpgradeDetail> getUpgrades() {
+            return upgrades;
+        }
+
+        public ThemeCategoryResponse getThemes() {
+            return themes;
+        }
+    }
 
     /**
      * DalvobexService declares this same path with the same request and response types.
